The constant-pool loop in the rewrite step spells out each entry kind's size as a separate case that reads and rewrites the value through a typed DataInputStream call. The entries are only copied, so typed reads are unnecessary, and a size is hard to check against the class file format when it is spread across mixed case labels. The file header and the Utf8 payload repeat the same read-then-write pattern. The sizes should be stated once, next to each other, and every verbatim byte run should go through one path. The output bytes and the error for an unknown tag must stay exactly as they are.

The loop in rewrite walks the constant pool entry by entry. Utf8 entries (tag 1) are the only ones that are decoded and possibly changed. Every other known tag is copied, but each copy goes through a typed pair: writeShort(readUnsignedShort()) for tags 7, 8, 16, 19 and 20, a byte plus a short for 15, writeLong(readLong()) for 5 and 6, and writeInt(readInt()) for 3, 4, 9, 10, 11, 12, 17 and 18. The values are never looked at. The typing only encodes a byte count, and that count has to be worked out from which read method sits on which line. The same pattern shows up three more times: the header is copied as an int and two shorts, the Utf8 case allocates an array and calls readFully, and the tail of the file goes out through readAllBytes.

This awkwardness is the real problem. To check that tag 15 (MethodHandle) is three bytes or that tag 17 is four, I have to match case labels to read calls across several lines. Adding a tag later means choosing which of four differently shaped case lines it belongs on. A list of sizes indexed by tag states the same facts in one place, in the order the format defines them, and makes the loop body the same for every fixed-size entry.

I plan a static int array, ENTRY_SIZE, indexed by tag. Each slot holds the number of bytes that follow the tag byte: 4 for 3, 4 and 9 through 12; 8 for 5 and 6; 2 for 7, 8, 16, 19 and 20; 3 for 15; 4 for 17 and 18. Slot 0 marks a tag with no fixed size. That covers tags 0, 2, 13 and 14, and tag 1, whose length is read from the entry and which keeps its own case. The array ends at index 20, so any tag of 21 or more falls outside it. I lay it out as two rows of ten plus one, with a trailing comment naming the tags on each row, so each value can be checked against its position.

Next to it I add a small helper, read, that allocates n bytes, calls readFully and returns the array. It serves the header, the Utf8 payload and the fixed-size entries alike. I considered a copy helper that also writes. But the Utf8 case needs the bytes in hand before it decides what to write, so a helper that only reads fits all three callers, and each caller writes with o.write. This is the same call the tail copy already makes.

In the switch, case 1 stays as it is apart from its first two lines, which become read(d, d.readUnsignedShort()). The four typed case lines and the default are folded into one default branch. It looks up the size, treats an out-of-range tag as 0, throws the same IOException("constant pool tag " + tag) when the size is 0, and otherwise copies that many bytes. The double-slot rule needs care. It used to sit on the case 5/6 line, and it now becomes an explicit check on tag 5 or 6 after the copy. I could test for size 8 instead, but that ties slot counting to byte size by accident, so I name the tags. The comment about unknown entries moves with the throw and keeps its wording. The Long/Double comment moves with the increment.

Here is a worked example. A Methodref entry, tag 10 followed by 00 05 00 0C, used to be read as the int 0x0005000C and written back as the same four bytes. Under the new lines ENTRY_SIZE[10] is 4, so the same four bytes are read and written directly, and i advances by one as before. For a Double, tag 6 followed by eight bytes, the old writeLong(readLong()) and the new read of eight bytes give identical output, and both paths add the extra i++. So a pool whose count is 10 with a Double at index 3 still treats index 4 as unusable and reads the next entry as index 5.

Here are the error cases. Tag 21 used to fall to the default and throw "constant pool tag 21". Now 21 is not below ENTRY_SIZE.length, which is 21, so the size is 0 and the same message is thrown. Tag 13 and tag 2 hit 0 slots and throw with the same text. readUnsignedByte never gives a negative tag, so the lower bound needs no check. As before, the tag byte has already gone to the output buffer before the throw. That buffer is discarded with the exception, so nothing changes for the caller.

The header copy becomes o.write(read(d, 8)). Magic, minor and major version together are four plus two plus two bytes, so the output is byte for byte the same. On a truncated file, readFully throws EOFException just as readInt or readUnsignedShort did, and main still ends the run on it. The Utf8 branch gets its bytes from the same helper. A truncated Utf8 payload still fails with EOFException from readFully, and the ISO-8859-1 round trip and the changed flag are untouched.

Nothing outside the pool loop depends on these lines. rewrite keeps its signature and still returns null when no Utf8 entry changes. map and RULES are not involved. The new names are package-private statics in a class that is run as a single-file program, so nothing else can be relying on their absence.

A test should feed a small class file with one entry of each tag, including a Long or Double followed by its unusable slot and a MethodHandle, plus one Utf8 string that a rule renames. It should check that the output matches what the old typed copies produced byte for byte. It should also check that tags 0, 2, 13 and 21 each throw with "constant pool tag" and the number. A header-only file cut after six bytes should still fail with EOFException.

@@ -26,6 +26,16 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /**
+     * Bytes that follow the tag of each constant pool entry, indexed by tag. 0 marks a tag with no
+     * fixed size: Utf8 (1) reads its length from the entry, and 0, 2, 13 and 14 are not used.
+     */
+    static final int[] ENTRY_SIZE = {
+        0, 0, 0, 4, 4, 8, 8, 2, 2, 4, // tags 0-9
+        4, 4, 4, 0, 0, 3, 2, 4, 4, 2, // tags 10-19
+        2,                            // tag 20
+    };
+
     public static void main(String[] args) throws IOException {
         for (String a : args) {
             Path p = Path.of(a);
@@ -46,13 +56,19 @@
         return s;
     }
 
+    /** Reads the next n bytes of the input. */
+    static byte[] read(DataInputStream d, int n) throws IOException {
+        byte[] b = new byte[n];
+        d.readFully(b);
+        return b;
+    }
+
     static byte[] rewrite(byte[] in) throws IOException {
         DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bo = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream o = new DataOutputStream(bo);
-        o.writeInt(d.readInt());
-        o.writeShort(d.readUnsignedShort());
-        o.writeShort(d.readUnsignedShort());
+        // magic, minor_version and major_version are copied as they are.
+        o.write(read(d, 8));
         // Slots are numbered from 1 to count - 1, hence the loop's start.
         int count = d.readUnsignedShort();
         o.writeShort(count);
@@ -62,8 +78,7 @@
             o.writeByte(tag);
             switch (tag) {
                 case 1: {
-                    byte[] b = new byte[d.readUnsignedShort()];
-                    d.readFully(b);
+                    byte[] b = read(d, d.readUnsignedShort());
                     // ISO-8859-1 maps each byte to one char and back, so bytes the rules leave
                     // alone are written back unchanged.
                     String s = new String(b, StandardCharsets.ISO_8859_1);
@@ -75,14 +90,15 @@
                     o.write(b);
                     break;
                 }
-                case 7: case 8: case 16: case 19: case 20: o.writeShort(d.readUnsignedShort()); break;
-                case 15: o.writeByte(d.readUnsignedByte()); o.writeShort(d.readUnsignedShort()); break;
-                // Long and Double take two slots, so i also skips the unusable next index.
-                case 5: case 6: o.writeLong(d.readLong()); i++; break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: o.writeInt(d.readInt()); break;
-                // The size of an unknown entry is unknown, so the entries after it cannot be
-                // located.
-                default: throw new IOException("constant pool tag " + tag);
+                default: {
+                    int size = tag < ENTRY_SIZE.length ? ENTRY_SIZE[tag] : 0;
+                    // The size of an unknown entry is unknown, so the entries after it cannot be
+                    // located.
+                    if (size == 0) throw new IOException("constant pool tag " + tag);
+                    o.write(read(d, size));
+                    // Long and Double take two slots, so i also skips the unusable next index.
+                    if (tag == 5 || tag == 6) i++;
+                }
             }
         }
         if (!changed) return null;
